The launch tests only ever exercise trending for the country "us", which `setUp` fixes for every test. Nothing shows that the trending list actually follows the country the SIM reports. An app that filtered by a hard-coded "us", or that kept the first country it ever saw, would pass every test today. I want coverage showing that a launch lists only the videos for the current SIM country, and that changing the country between launches changes the list. Opening the main screen and reading the trending rows should not need to be written out again in each test that checks them.

The first test serves three video lines, two tagged for "us" and one tagged only for "gb". It launches the app and checks that the main screen's trending fragment shows exactly the two "us" rows. That proves something is filtered, but every test runs with `simCountry("us")` from `setUp`. So the filter could just as well be a fixed value in the app. The only other test that changes the country, `linksConfigRules`, switches to an empty country and looks at `isReady`. It never looks at the list. The phrase "Trending For The Country" in the first test's name is therefore only half checked.

The check I want launches twice against the same served lines. The first launch runs under "us" and the second under "gb", and each one compares the rows exactly. `linksConfigRules` already shows that `serve` and `launch` can be called several times in one test, and that `simCountry` takes effect mid-test. I can rely on both. Because of the way `setUp` re-reads the country, I expect the app to pick up the new value at the next launch rather than keeping the one read at start. That expectation is exactly what the test pins down.

The steps that turn a started intent into rows appear only inline in the first test today. They assert the component is `MainActivity`, build the activity, take fragment 0, assert it is a `TrendingFragment`, and hand its view to `rows`. A second test needs the same steps twice more. So I move them into a private helper that takes the intent and returns the row list, keeping the same assertions inside it. The first test then calls the helper, and its checks stay the same. The component assertion still runs before the activity is built, and the final `assertNull(nextStarted())` still runs after the main screen has been set up.

The new test repeats the first test's three video lines instead of inventing new data. I already know from the first test how those lines render under "us". Under "us" the result must again be "Soup recipe|Channel us2|3 hours ago|1.2M|" followed by "Rocket launch|Channel us1|2 days ago|5K|". Under "gb" the video "us1" must drop out and "gb1" must come in. The video "us2" is tagged "us,gb", so it stays in both lists. That is useful, because it shows a multi-country tag matches either country, not just the first one listed.

The row order needs care. In the first test the served order is us1, gb1, us2, yet the list shows us2 first. So the app sorts by something, either recency (3 hours against 2 days) or views (1,234,567 against 5,000). I do not need to settle which. Under "gb" both rules put "Soup recipe" first, since it is the newer one and the one with more views, and "Tea time" second. So the expected "gb" list is "Soup recipe|Channel us2|3 hours ago|1.2M|" then "Tea time|Channel gb1|2 days ago|9K|". The "9K" follows the same shortening rule that turns 5,000 into "5K". The channel text follows the "Channel " plus id pattern that the served lines produce for "us1" and "us2".

Before, with only the first test, a version of the app that always asked for "us" would pass. With the new test, that version produces the "us" rows on the second launch, so the assertion on the second row sees "Rocket launch|Channel us1|…" where it expects "Tea time|Channel gb1|…" and fails. A version that remembered the first country would fail the same way. Both launches assert a size of 2, so a leaked row from the other country is caught even if the first rows happened to match.

I serve the lines again before the second launch instead of relying on the first `serve`. `linksConfigRules` calls `serve` before every launch, and I do not know whether the stand-in server replays its lines or hands each out once. Repeating the call keeps the two launches independent. At the end I also assert that no further activity was started, as the first test does. With version 1 for this package the main screen opens no update prompt, and a stray start left over from the two launches would otherwise go unnoticed.

The setUp comment says every test "filters trending videos by "us"". Once a test switches to "gb" halfway through, that stops being true. I reword it so "us" is where each test starts and a later `simCountry` call may change it. The class header describes the `launch` helper, so I add a sentence there for the new helper too. That way the header still describes every shared piece a reader meets in the tests.

I leave `linksConfigRules`, the shared-link test and the key rotation test alone. Their concerns are readiness, link routing and API key use, not the trending list. I also do not add a case for a country with no videos at all. What the app does then, whether it shows an empty list or treats the launch as not ready, is not established by anything in these tests, and guessing would make the test assert invented behaviour.

No import is needed. `List`, `Intent`, `Fragment`, `RecyclerView`, `TrendingFragment`, `MainActivity` and `Robolectric` are all already imported and used in the same ways. The helper throws nothing checked, and the new test declares `throws Exception` because `launch` does.

@@ -2,7 +2,8 @@
  * Launch tests drive the app from its first screen: each one serves a links line and video lines
  * from a local server, starts an activity, and checks the shared static state on `Downtubepro` and
  * the next activity that was started. The `launch` helper builds the starting activity and then
- * waits on the main looper until some activity start has been recorded. `setUp` fixes the SIM
+ * waits on the main looper until some activity start has been recorded. The `trendingRows` helper
+ * opens the main screen from a started intent and reads the rows of its trending list. `setUp` fixes the SIM
  * country and the API key index before every test. `tearDown` stops the server and clears its
  * address.
  */
@@ -48,7 +49,8 @@
     @Before
     public void setUp() {
         // The country is read again here because the application read it once at start. Every test
-        // then filters trending videos by "us".
+        // then starts by filtering trending videos by "us". A test may switch to another country
+        // with a later call.
         simCountry("us");
         // The key index is static and survives between tests, so each test starts again from the
         // first key.
@@ -71,6 +73,16 @@
         // 20 second deadline of `waitFor`, the test fails with "timed out".
         waitFor(() -> (next[0] = nextStarted()) != null);
         return next[0];
+    }
+
+    private List<String> trendingRows(Intent main) {
+        // The started intent must name the main screen. Its first fragment must be the trending
+        // list, whose rows are returned in the form that `rows` gives them.
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        Fragment trending = activity.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(trending instanceof TrendingFragment);
+        return rows((RecyclerView) trending.getView());
     }
 
     @Test
@@ -96,11 +108,7 @@
         // After the first launch the first-run flag is stored as false. The default of true would
         // show if nothing had been written.
         assertFalse(Downtubepro.sharedPreferences.getBoolean(Downtubepro.FIRST_RUN_KEY, true));
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        Fragment trending = activity.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(trending instanceof TrendingFragment);
-        List<String> rows = rows((RecyclerView) trending.getView());
+        List<String> rows = trendingRows(main);
         assertEquals(2, rows.size());
         // Each row is its visible texts followed by "|". Here 1,234,567 views shortens to "1.2M"
         // and 5,000 to "5K", the rules that `RulesTest` checks.
@@ -108,6 +116,31 @@
         assertEquals("Rocket launch|Channel us1|2 days ago|5K|", rows.get(1));
         // With the served version equal to the one used here, the main screen opens no update
         // prompt.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void trendingFollowsTheSimCountryOfEachLaunch() throws Exception {
+        // The same three videos as the first test. Each launch must list only the videos for the
+        // country the SIM reports at that moment, so changing the country changes the list.
+        String[] lines = {links("true", PKG, 1),
+                video("us1", "us", Duration.ofDays(2), 5_000, "Rocket launch"),
+                video("gb1", "gb", Duration.ofDays(2), 9_000, "Tea time"),
+                video("us2", "us,gb", Duration.ofHours(3), 1_234_567, "Soup recipe")};
+        serve(lines);
+        List<String> us = trendingRows(launch(new Intent(Intent.ACTION_MAIN)));
+        assertEquals(2, us.size());
+        assertEquals("Soup recipe|Channel us2|3 hours ago|1.2M|", us.get(0));
+        assertEquals("Rocket launch|Channel us1|2 days ago|5K|", us.get(1));
+
+        // The video tagged "us,gb" stays, "us1" drops out and "gb1" comes in.
+        simCountry("gb");
+        serve(lines);
+        List<String> gb = trendingRows(launch(new Intent(Intent.ACTION_MAIN)));
+        assertEquals(2, gb.size());
+        assertEquals("Soup recipe|Channel us2|3 hours ago|1.2M|", gb.get(0));
+        // 9,000 views shortens to "9K" by the same rule as 5,000.
+        assertEquals("Tea time|Channel gb1|2 days ago|9K|", gb.get(1));
         assertNull(nextStarted());
     }
 
